The shop's delivery and reservation settings reach the app as raw strings only. The reservation flag, the number of reservation days and every window time ("12:00", "12:59") have to be parsed by each screen that uses them. Nothing can answer simple questions such as whether reservation is switched on, how many days ahead it reaches, or whether a given time of day falls inside a delivery or reservation window. The model should answer these questions itself. It should do so consistently for both window lists, including windows that run past midnight. The raw getters, setters and serialized fields must stay exactly as they are.

Today this class is a pure holder. Every field is a String or a List, and every accessor hands back exactly what was stored. The header comment says so, and so does the comment on pstime_type and yuyue_day, which warns that any numeric comparison needs parsing first. That warning describes a gap, not a design goal. Each caller that wants to know whether "2" reservation days is more than zero, or whether 12:30 lies between "12:00" and "12:59", has to write its own parsing. Two screens doing that will sooner or later disagree about edge cases such as blank strings or an end time of "24:00".

The settings screen is one such caller. It currently puts getYuyue_day() straight into a label and also reads getWeek_str() and getPs_str(). Those uses must keep working unchanged, so I leave every getter, setter and field exactly as it is. I only add read-only interpretation on top. Nothing about the stored format or the field names moves, which matters because this object is filled from a server response.

Naming is the first real design question. A JSON binder that walks bean properties would treat any new getX or isX method as an extra property when the object is serialized back. That could change what goes over the wire. So the helpers deliberately avoid those prefixes: reservationEnabled(), reservationDays(), deliversAt(int), reservedDeliveryAt(int), and on the window beans startMinutes(), endMinutes() and covers(int). The parsing helpers are private static methods, which binders ignore anyway.

For the outer object, reservationEnabled() compares the trimmed yuyue_status with "1". The sample response has yuyue_status as 1 together with a filled yy_weeks list, so "1" probably means reservation is on. Anything else, including null, reads as off. reservationDays() trims yuyue_day and parses it as an int. It returns 0 for null, blank, non-numeric or negative text, so a caller can use the result directly as a count. With yuyue_day "2" it gives 2. With "" or "abc" it gives 0, whereas today the caller would get the raw string and an exception if it tried Integer.parseInt itself. I leave pstime_type alone, because its values are not documented beyond the sample "1", and I adjust its comment to say it still needs parsing by the caller.

The core of the feature is time windows. I represent a time of day as minutes after midnight, which is the simplest thing to compare. parseClockMinutes takes an "HH:mm" string, trims it, splits on the first colon and parses both halves. It accepts hours 0 to 24 and minutes 0 to 59, with "24:00" as the only hour-24 value, and returns -1 for anything else. That includes null, a missing colon, a colon at either end, or extra text such as "12:00:00", because the minute half then fails to parse. Using -1 instead of throwing keeps the helpers safe on partially filled responses.

Each window carries two copies of its start and end: stime and stime_time, ltime and ltime_time. In the sample they are identical, and nothing guarantees they always are. I read stime and ltime first and fall back to the _time variants only when the primary one does not parse. I considered insisting that the pairs match, but rejecting a window because of a redundant field would hide data the shop really configured. Preferring one and falling back seemed the more forgiving and predictable rule. The field comment in PsTimeBean currently says "Nothing here checks..." I rewrite it to say the setters do not check, and to describe which field the minute helpers read.

Whether a window covers a minute is decided by one shared windowCovers(start, end, minuteOfDay). If either bound is -1, or the minute lies outside 0 to 1439, the answer is false. If start is not after end, the test is start <= minute <= end, inclusive at both ends. The sample windows end on values like "12:59" and "16:59", which reads as the last minute still served, so an inclusive end matches that data. If the end comes before the start, I treat the window as running past midnight and accept minutes at or after the start, or at or before the end. Shops with late-night delivery would otherwise have windows that could never match anything.

Two examples. For the sample window "12:00" to "12:59", start is 720 and end is 779. deliversAt(750), which is 12:30, returns true. deliversAt(780), which is 13:00, returns false, since 780 is past 779. For a window "22:00" to "01:00", start is 1320 and end is 60. covers(30) is true through the midnight branch, and covers(600) is false. Today neither question can be asked of the model at all, and the caller sees only the four strings.

deliversAt walks ps_time and returns true as soon as one non-null entry covers the minute. reservedDeliveryAt does the same over yy_peitime. Both lists read null until set, and a response may simply omit one of them, so a null list gives false rather than an exception. The list comment about the getters returning the live reference stays true, because I do not touch the getters.

PsTimeBean and YyPeitimeBean are separate types with the same four fields. The comment on YyPeitimeBean points out that a list of one cannot stand in for a list of the other. One option is to extract a shared superclass or interface. However, that changes the nested types' shape, which other code or a binder's reflection may depend on. It would be a larger restructuring than this feature needs. Instead I give both beans the same three small methods, each delegating to the shared static helpers in the outer class. The logic lives in one place, and the duplication is only three one-line methods per bean. I extend the YyPeitimeBean comment to say it answers the same window questions, and the header comment to mention the new read-only helpers while keeping its statement that the getters and setters do no conversion.

I deliberately leave out anything about week_str, yy_weeks or ps_str. Their formats are not pinned down by the sample: week_str is empty and ps_str is absent. Guessing a parser for them would add behaviour built on nothing. The window questions take a plain minute of day, not a Date or Calendar, so the model stays free of time-zone decisions, and the caller decides what "now" is.

A test should pin down several cases. parseClockMinutes must give 720 for "12:00", 1440 for "24:00", and -1 for "24:01", "7", ":30", "12:", "ab:cd" and null. The fallback must be covered: stime null with stime_time "12:00" still gives 720. Windows need both the inclusive ends (720 and 779 covered, 719 and 780 not) and the overnight case above. Out-of-range minutes such as -1 and 1440 must give false. A window with an unparseable bound must never cover anything. deliversAt and reservedDeliveryAt need checks with null lists, lists containing a null entry, and several windows where only the last one matches. reservationDays needs "2", " 3 ", "-1", "" and null, and reservationEnabled needs "1", " 1", "0" and null.

Finally, I check that the screen's existing use still compiles and shows the same text. It calls getYuyue_day() and concatenates a string resource, and it reads week_str and ps_str through their getters. None of those methods change, so the label still shows the raw "2" followed by the day suffix. Only new capability is added, and callers can adopt it screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a shop's delivery and reservation time settings, with snake_case fields named as
  * in the sample response shown below. Each field has a plain getter and setter with no validation
- * or conversion, so flags, counts and times all stay strings. Two nested classes describe time
- * windows: PsTimeBean for the ps_time list and YyPeitimeBean for the yy_peitime list. Both hold
- * the same four fields.
+ * or conversion, so flags, counts and times all stay strings as received. On top of those, a few
+ * read-only helpers interpret the values: whether reservation is on, how many days ahead it
+ * reaches, and whether a minute of the day falls inside a delivery window. Two nested classes
+ * describe time windows: PsTimeBean for the ps_time list and YyPeitimeBean for the yy_peitime
+ * list. Both hold the same four fields and answer the same window questions.
  */
 package com.dorronor.waimaibiz.model;
 
@@ -23,8 +25,8 @@
 
     private String yuyue_status;
     /**
-     * In the sample, pstime_type is "1" and yuyue_day is "2", but both are stored as strings, so
-     * any numeric comparison needs parsing first.
+     * In the sample, pstime_type is "1" and yuyue_day is "2", but both are stored as strings.
+     * reservationDays() reads yuyue_day as a number; pstime_type still needs parsing by the caller.
      */
     private String pstime_type;
     private String week_str;
@@ -77,6 +79,28 @@
         this.yuyue_day = yuyue_day;
     }
 
+    /**
+     * True when yuyue_status is "1" (surrounding spaces ignored); any other value, or null, is off.
+     */
+    public boolean reservationEnabled() {
+        return yuyue_status != null && "1".equals(yuyue_status.trim());
+    }
+
+    /**
+     * yuyue_day read as a whole number of days. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int reservationDays() {
+        if (yuyue_day == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(yuyue_day.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPstime_type() {
         return pstime_type;
     }
@@ -99,6 +123,65 @@
 
     public void setPs_time(List<PsTimeBean> ps_time) {
         this.ps_time = ps_time;
+    }
+
+    /**
+     * True when any ps_time window covers the given minute after midnight (0 to 1439).
+     * A null list gives false.
+     */
+    public boolean deliversAt(int minuteOfDay) {
+        if (ps_time == null) {
+            return false;
+        }
+        for (PsTimeBean window : ps_time) {
+            if (window != null && window.covers(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an "HH:mm" clock string as minutes after midnight, "24:00" included. Returns -1 when
+     * the text is null, blank or not a valid time of day.
+     */
+    private static int parseClockMinutes(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String text = clock.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int firstClockMinutes(String primary, String fallback) {
+        int minutes = parseClockMinutes(primary);
+        return minutes >= 0 ? minutes : parseClockMinutes(fallback);
+    }
+
+    /**
+     * Both ends are inclusive. An end before the start means the window runs past midnight.
+     */
+    private static boolean windowCovers(int start, int end, int minuteOfDay) {
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     /**
@@ -111,8 +194,10 @@
     public static class PsTimeBean {
         /**
          * In the sample, each window repeats its start and end: stime and stime_time are both
-         * "12:00", and ltime and ltime_time are both "12:59". Nothing here checks that the pairs
-         * match or that start comes before end.
+         * "12:00", and ltime and ltime_time are both "12:59". The setters do not check that the
+         * pairs match or that start comes before end. The minute helpers read stime and ltime
+         * first, fall back to stime_time and ltime_time, and treat an end before the start as a
+         * window that runs past midnight.
          */
         private String ltime_time;
         private String stime;
@@ -150,6 +235,20 @@
         public void setLtime_time(String ltime_time) {
             this.ltime_time = ltime_time;
         }
+
+        /** Start in minutes after midnight, or -1 when neither start field parses. */
+        public int startMinutes() {
+            return firstClockMinutes(stime, stime_time);
+        }
+
+        /** End in minutes after midnight, or -1 when neither end field parses. */
+        public int endMinutes() {
+            return firstClockMinutes(ltime, ltime_time);
+        }
+
+        public boolean covers(int minuteOfDay) {
+            return windowCovers(startMinutes(), endMinutes(), minuteOfDay);
+        }
     }
 
     /**
@@ -164,8 +263,25 @@
     }
 
     /**
+     * True when any yy_peitime window covers the given minute after midnight (0 to 1439).
+     * A null list gives false.
+     */
+    public boolean reservedDeliveryAt(int minuteOfDay) {
+        if (yy_peitime == null) {
+            return false;
+        }
+        for (YyPeitimeBean window : yy_peitime) {
+            if (window != null && window.covers(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has the same four string fields as PsTimeBean but is a separate type, so a list of one
-     * cannot be assigned where a list of the other is expected.
+     * cannot be assigned where a list of the other is expected. It answers the same window
+     * questions as PsTimeBean, with the same parsing rules.
      */
     public static class YyPeitimeBean {
         private String stime;
@@ -205,6 +321,18 @@
             this.ltime_time = ltime_time;
         }
 
-
+        /** Start in minutes after midnight, or -1 when neither start field parses. */
+        public int startMinutes() {
+            return firstClockMinutes(stime, stime_time);
+        }
+
+        /** End in minutes after midnight, or -1 when neither end field parses. */
+        public int endMinutes() {
+            return firstClockMinutes(ltime, ltime_time);
+        }
+
+        public boolean covers(int minuteOfDay) {
+            return windowCovers(startMinutes(), endMinutes(), minuteOfDay);
+        }
     }
 }
